The member checks on the profile and silent-period screens prove less than their descriptions claim. The silent-period member case inspects the controls before the periods have loaded and looks only at the first row. The profile member case checks only the name field. A screen that leaves a member able to edit other rows or the SIM number would still pass. Both checks should cover what they describe.

The descriptions are clear about what a member should get. On the silent-period screen, the admin message appears and the rows, checkbox and save are disabled. On the profile, the save button is hidden and the fields are disabled. The assertions check less than that. In the silent-period member case, the screen opens, the admin message is checked, and then `rl_time1` and `sleepCheckBox` are asserted disabled straight away. There is no `loaded` wait. Rows 2 to 6 are never looked at. In the profile member case the data is awaited (`"妈妈"`), but only `nameEdit.isEnabled()` is asserted. The admin half of the profile test shows `phoneEdit` is one of the fields the title button unlocks, so it belongs in the member check as well.

The missing wait matters most. The load callback is probably where the screen fills the rows and decides what a member may touch. If it enables the rows while filling them, an assertion made before the data arrives passes anyway. Take a screen that re-enables `rl_time3` once its periods arrive. Today the check sees `rl_time1` still disabled at open time and passes. With the change, the test waits until `tv_time1_from` reads "08:00", then finds `rl_time3` enabled and fails. Likewise, a member profile whose `phoneEdit` stays enabled passes today. With the change it fails.

I use `loaded` for the wait, as the other member cases do. That keeps the 5000 ms bound and the extra settle, so the whole load reaches the views before anything is asserted. I wait for "08:00" in the first start field. The seeded watches probably all begin their first silent period at 08:00, as the admin cases in this test expect. That value therefore holds whichever seeded watch sits at place 0 of the member's list. I prefer a concrete shown value over a non-empty text, because the layout probably carries placeholder text before the load. I could have waited on the server's call log instead. That would name a different endpoint per model, and it would only prove the request left, not that the views were filled.

For the rows, I loop over the six row ids and assert each one disabled. The `sleepCheckBox` check stays, now as its own assertion, and so does the save and title-button assertion that follows. Splitting the old combined `||` assertion into one assertion per control also makes a failure point at the control that is still enabled. On the profile I add only `phoneEdit`. How `sexView` and `relationEdit` react to a member is not pinned anywhere in this test. Their click and touch handling may leave them enabled while still refusing the edit, so asserting on them would rest on a guess.

No check is loosened. The admin message assertion, the `rl_time1` and checkbox assertions and the hidden save button all remain. Nothing outside these two member blocks changes, and the helpers stay as they are.

@@ -269,7 +269,9 @@
 		assertTrue(Screen.dialogTexts().contains(other.getString(R.string.admin)));
 		loaded(() -> Screen.texts(other).contains("妈妈"));
 		assertFalse(other.titleBar.rightButton.isShown());
+		// Every field the admin's first tap unlocks stays locked for a member, not only the name.
 		assertFalse(other.nameEdit.isEnabled());
+		assertFalse(other.phoneEdit.isEnabled());
 	}
 
 	/**
@@ -395,7 +397,14 @@
 
 		SleepActivity other = (SleepActivity) open(settings("13800000003", 0), R.id.rl_sleep);
 		assertTrue(Screen.dialogTexts().contains(other.getString(R.string.admin)));
-		assertFalse(other.findViewById(R.id.rl_time1).isEnabled() || other.sleepCheckBox.isEnabled());
+		// The checks wait for the periods to arrive, so a load that enables the controls again is
+		// caught. The seeded watches start their first period at 08:00. Every row is checked, not
+		// only the first.
+		loaded(() -> "08:00".equals(text(other, R.id.tv_time1_from)));
+		for (int row : new int[] { R.id.rl_time1, R.id.rl_time2, R.id.rl_time3, R.id.rl_time4, R.id.rl_time5,
+				R.id.rl_time6 })
+			assertFalse(other.findViewById(row).isEnabled());
+		assertFalse(other.sleepCheckBox.isEnabled());
 		assertFalse(other.titleBar.rightButton.isShown() || other.saveButton.isEnabled());
 	}
 }
